The picker wheel can only be changed by dragging it. A short tap on a visible row above or below the middle does nothing. The wheel treats it as a touch that ends where it started. In the time and date pickers this feels unresponsive, because people expect to tap the value they can already see.

A tap on an item row away from the middle should scroll that row into the middle and report it to the listener, just as a drag that ends there would. Some touches should select nothing:
- a tap on the padding blank rows
- a tap on the middle row
- a touch that only stops a running fling

Today `onTouchEvent` does two things. On `ACTION_DOWN` it asks the parent not to intercept. On `ACTION_UP` or `ACTION_CANCEL` it records `lastScrollY` and posts `scrollEndCheck` after 50 ms. That runnable waits until the scroll position stops changing. It then rounds `y / itemHeight` to the nearest item index, clamps it, smooth-scrolls there if needed, and calls the listener when the index differs from `selectedIndex`. So everything the wheel can select comes from the scroll offset at rest. A tap does not move the scroll offset, because `ScrollView` starts dragging only once the finger passes its touch slop. A tap therefore reaches `scrollEndCheck` with the same `y` as before, rounds to the current `selectedIndex`, and changes nothing.

Here is a concrete case. Take offset 1 and a row height of 40 px, which is 20 sp at a density of 1, since a row is twice the text size. The wheel is 120 px tall and `selectedIndex` is 2, so the scroll offset is 80. A tap at y = 100 lands on the row below the middle. Today the runnable sees y = 80, rounds 80 / 40 to 2, and leaves the selection alone. After the change, the tapped row is (80 + 100) / 40 = 4.5, truncated to row 4. Subtracting the offset gives item 3. The wheel smooth-scrolls to 120, and the listener gets index 3 with its item string. A tap at y = 10 gives row 2, item 1. A tap at y = 60 lands in the middle row, item 2, and does nothing.

I want tap detection to be conservative, because it sits in the same handler that already manages drags and flings. A touch counts as a tap only if three things hold:
- the finger never moves more than the platform touch slop in either axis, taken from `ViewConfiguration.getScaledTouchSlop`, which needs a new import
- no second pointer comes down
- the wheel is resting exactly on its selected row when the finger goes down

I record the down position in `downX` and `downY` and keep a `tapCandidate` flag. `ACTION_MOVE` clears the flag once the slop is exceeded, and `ACTION_POINTER_DOWN` clears it too. Using the same slop value as `ScrollView` means that while the flag is still true, the scroll view has not started dragging either. So the tapped row is computed against an unchanged scroll offset.

The "at rest" condition needs more care. A touch during a fling also arrives as a down and an up with almost no movement. `ScrollView` aborts its scroller on down, and today the following up posts `scrollEndCheck`, which snaps to the nearest row. That must stay so: a finger that stops a spinning wheel should not also jump it to the row under the finger. I add a `settling` flag. It becomes true whenever a touch ends through the ordinary path and the check is posted. `scrollEndCheck` clears it as soon as it finds the position unchanged between two runs. On top of that, the down must find `getScrollY() == selectedIndex * itemHeight`. This also excludes the case where `scrollEndCheck` has already finished but its `smoothScrollTo` snap is still animating, and the case where rows were just replaced and the pending scroll has not yet happened in `onLayout`. Requiring a non-empty list and a non-zero `itemHeight` keeps the division in the row computation safe.

I considered reusing `scrollEndCheck` for taps by faking a target offset, but rejected it. The runnable picks whatever row is nearest the current offset. It has no notion of where the finger was, and it only runs after a 50 ms wait. A tap should respond at once. So the up handler calls a separate `tapRow` with the event's y coordinate. It adds `getScrollY()`, divides by `itemHeight` with integer truncation, and subtracts `offset` to get from row space to item space. Rows below `offset` and rows from `items.size() + offset` onward are the blank padding, so they give an index outside the list and are ignored. The tapped middle row gives `selectedIndex` and is ignored too. I also reject y outside 0 to `getHeight()`. A finger that drifted just past the edge within the slop would otherwise truncate into a row that is not on screen.

Reporting has to match the drag path exactly. The listener should still fire only when the index really changes, and still receive `items.get(index)`. I pull that block out of the runnable into a small private `select` method and call it from both places. That way the drag path and the tap path cannot drift apart later.

The order in `onTouchEvent` changes slightly: I now call `super.onTouchEvent` first and then decide what to do on up. The result of the super call is still what the method returns. On the non-tap path the scroll view may start a fling during that call, but a fling only arms the scroller and does not move the offset synchronously. So `lastScrollY` still captures the same value it did before. `ScrollView` works on an obtained copy of the event for its velocity tracking, so `ev.getY()` after the call is still the original coordinate.

On the tap path I deliberately skip posting `scrollEndCheck`. Nothing was dragged, and `tapRow` starts its own `smoothScrollTo` to `index * itemHeight`. That target is always within the scroll range: the content is (items + 2 × offset) rows and the view is 2 × offset + 1 rows, so the maximum offset is exactly the last index times the row height. During that animation `onScrollChanged` keeps recolouring rows through `colorRows`, so the highlighted row follows the motion as it does for drags.

The selection is committed immediately on tap, before the animation ends. If the user touches again mid-animation, `ScrollView` aborts the scroll. The down then finds the offset off the selected row, so it is not a tap candidate. The following up goes through `scrollEndCheck`, which snaps to the nearest row and reports it if it differs from the tapped one. The two paths stay consistent.

Callers are affected in the intended way. The time picker's minute wheel and the date picker's day wheel set listeners that push the index into their factory, and those now also fire on taps. `setSelection` still never calls the listener, and `getSelectedIndex` returns the tapped index as soon as the tap is handled. The listener's javadoc says it is called only when a scroll ends on another row, which becomes false, so I reword it to include taps. I also add a sentence to the class comment describing the tap behaviour.

The method names, the public field `isNightTheme`, the listener interface and every setter stay as they are, so existing callers compile unchanged. Nothing about measurement, row creation, styling or colouring is touched.

A test should pin down several cases:
- with offset 1, 40 px rows and selection 2, a down/up pair at y = 100 with no move selects 3 and calls the listener once
- a tap at y = 60 calls nothing
- with selection 0, a tap at y = 10 hits the top blank row and calls nothing
- a down/move of more than the slop/up sequence is still handled as a drag and never as a tap
- a down that arrives while `scrollEndCheck` is still pending after a fling does not select the row under the finger
- an empty list never reaches `items.get` from a tap

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -16,6 +17,7 @@
  * 縦にスクロールして1行を選ぶホイールです。
  * The wheel shows offset blank rows above and below the items, so 2 * offset + 1 rows are visible
  * and the selected item sits in the middle one.
+ * Besides dragging, a tap on an item row above or below the middle one scrolls it there and selects it.
  */
 public class WheelView extends ScrollView {
 
@@ -36,9 +38,18 @@
     private int lastScrollY;
     // The selected row is scrolled to at the next layout (new rows or a selection before layout).
     private boolean scrollPending = true;
+    // Movement in pixels below which a touch still counts as a tap.
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    // True while the current touch may still end as a tap on a row.
+    private boolean tapCandidate;
+    // True from the end of a drag until scrollEndCheck has found the wheel at rest.
+    private boolean settling;
 
     public WheelView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setVerticalScrollBarEnabled(false);
         setOverScrollMode(OVER_SCROLL_NEVER);
         rows = new LinearLayout(context);
@@ -52,7 +63,8 @@
     }
 
     /**
-     * Called only when a scroll by the user ends on another row; setSelection does not call it.
+     * Called only when a scroll by the user ends on another row or the user taps another item row;
+     * setSelection does not call it.
      */
     public void setOnWheelViewListener(OnWheelViewListener listener) {
         this.listener = listener;
@@ -181,6 +193,30 @@
         return Math.max(0, Math.min(index, items.size() - 1));
     }
 
+    // Moves the selection to the item and tells the listener when it changed.
+    private void select(int index) {
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            if (listener != null) {
+                listener.onSelected(index, items.get(index));
+            }
+        }
+    }
+
+    // A tap on an item row away from the middle scrolls that row to the middle and selects it.
+    private void tapRow(float y) {
+        if (y < 0 || y >= getHeight() || items.isEmpty() || itemHeight == 0) {
+            return;
+        }
+        int index = (int) ((getScrollY() + y) / itemHeight) - offset;
+        // The blank rows above the first and below the last item select nothing.
+        if (index < 0 || index >= items.size() || index == selectedIndex) {
+            return;
+        }
+        smoothScrollTo(0, index * itemHeight);
+        select(index);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height always fits 2 * offset + 1 rows, whatever the layout params ask for.
@@ -205,16 +241,34 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN && getParent() != null) {
-            // Keeps a parent such as a bottom sheet from taking the drag.
-            getParent().requestDisallowInterceptTouchEvent(true);
-        }
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (getParent() != null) {
+                // Keeps a parent such as a bottom sheet from taking the drag.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            // Only a wheel resting on its selected row takes taps; a touch that stops a fling or snap does not.
+            tapCandidate = !settling && !items.isEmpty() && itemHeight > 0 && getScrollY() == selectedIndex * itemHeight;
+            downX = ev.getX();
+            downY = ev.getY();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            tapCandidate = false;
+        } else if (action == MotionEvent.ACTION_MOVE && tapCandidate) {
+            if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
+                tapCandidate = false;
+            }
+        }
+        boolean handled = super.onTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP && tapCandidate) {
+            tapCandidate = false;
+            tapRow(ev.getY());
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            tapCandidate = false;
             lastScrollY = getScrollY();
+            settling = true;
             removeCallbacks(scrollEndCheck);
             postDelayed(scrollEndCheck, 50);
         }
-        return super.onTouchEvent(ev);
+        return handled;
     }
 
     /**
@@ -229,6 +283,7 @@
                 postDelayed(this, 50);
                 return;
             }
+            settling = false;
             if (items.isEmpty() || itemHeight == 0) {
                 return;
             }
@@ -236,12 +291,7 @@
             if (y != index * itemHeight) {
                 smoothScrollTo(0, index * itemHeight);
             }
-            if (index != selectedIndex) {
-                selectedIndex = index;
-                if (listener != null) {
-                    listener.onSelected(index, items.get(index));
-                }
-            }
+            select(index);
         }
     };
 }
